The T-pose check gives callers a combined score for each frame, but not the feedback tags behind it. The class collects the tags of the arms, legs and waists rules and then offers no way to read them, so a user with a low score cannot be told what to correct.

Callers, including Java code, should be able to get the latest frame's tags with the rule that costs the weighted score most coming first. They should also be able to ask for only the worst one or two rules. Before any frame is processed the result should be empty. Scores and flags must not change.

Each frame goes through evaluate, which asks three rules for a score, a level and some tags. The score is a weighted sum, the levels are ORed into flags, and the tags of all three rules are copied into the private field tags. Score has a public getter, getScore, but tags is private and has no accessor of its own. The feedback is therefore gathered for every frame and then stays inside the object.

A plain getter for the merged list would close that gap only partly. The list always runs legs, arms, waists, whatever the scores are, and once the tags are merged nothing records which rule each one came from. An app that has room for one hint would show a legs tag even when the legs are perfect and the waists are the problem. The order has to follow from the frame, so I need to keep the tags per rule until somebody asks for them.

The measure for the order should be what each rule takes off the final score, not its raw score. The weights are 0.3 for arms, 0.3 for legs and 0.4 for waists, so the same shortfall costs more at the waists. I compute the loss as the maximum rule score minus the actual score, times the rule's weight. With arms at 0.4 and waists at 0.5, the raw scores would put arms first, but arms cost 0.18 and waists cost 0.2, so correcting the waists gains more.

Take the example from the existing comment: arms 1.0, legs 0.0, waists 0.5. The score is 0.5, and the private list today holds the tags of legs, arms and waists in that order, with no way to read them. Under the new code the losses are 0.3 for legs, 0.2 for waists and 0 for arms. The caller gets the legs tags, then the waists tags, then the arms tags, and with a limit of one rule only the legs tags. The score is still 0.5.

A second frame shows the fixed order going wrong: arms 0.5, legs 1.0, waists 0.5, with a score of 0.65. The present list still starts with the legs, which lost nothing. The new order is waists with 0.2, arms with 0.15 and legs with 0. When losses are equal, for example arms and legs both at 0.5, I want a predictable result. sortedByDescending is stable, so building the list as legs, arms, waists keeps that order for ties.

The limit counts rules, not tags. One rule may return several tags that belong together, and cutting in the middle of them would give half a correction. A limit above three simply returns everything, zero returns nothing, and a negative value makes take throw an IllegalArgumentException, which is reasonable for a caller's mistake. I keep the tags of a rule with a full score in the unlimited result, because I do not know that such tags are never useful, and they come last anyway when another rule has lost something.

getScore throws until the first update, because no honest number exists yet. For tags an empty list is an honest answer, so the new accessor returns that, and the comment on it says so. The class is constructed from Java, and its readers may well be Java too, so the optional limit needs @JvmOverloads to be optional there. I also give the accessor a specific name rather than getTags, since PoseScorer is a base class and a general name is more likely to collide with something in it.

The loss depends on 1.0 being the best score a rule can return. The example in the comment above the score suggests that scale, and I put the value in a named field beside the weights so the assumption is easy to find. It still has to be checked against the three rules. The present code copies the tags into its own list, and I keep a copy per rule with toList, so a rule that reuses its list between frames cannot alter an earlier result. The !! on each tag list stays, so a missing list fails as it does now.

Tests can use stub rules with fixed scores and tags. They should pin down the two frames above, a tie between arms and legs, the arms 0.4 and waists 0.5 case that separates weighted loss from raw score, limits of zero, one and more than three, and the empty result before the first update. One more test should process two frames in a row and check that only the second frame's tags come back. The score and flags should be asserted in the same tests, since neither calculation changes.

@@ -1,7 +1,7 @@
 /*
  * Combines three feedback rules into one score per pose frame. update converts the frame to
  * keypoints, and evaluate gets each rule's score, flag and tags. The class then keeps the weighted
- * score, the ORed flags and the merged tags.
+ * score, the ORed flags and the tags of each rule, sorted by how much the rule costs the score.
  */
 package app.pose.check
 
@@ -29,12 +29,27 @@
      */
     override fun getScore(): Double = score!!
 
+    /**
+     * Returns the tags of the latest frame, starting with the rule that takes the most off the
+     * weighted score. Rules that take off the same amount keep the order legs, arms, waists.
+     *
+     * maxRules limits the result to the tags of that many rules. Without it the tags of all rules
+     * are returned. The list is empty until update has run once.
+     */
+    @JvmOverloads
+    fun getFeedbackTags(maxRules: Int = ruleFeedback.size): List<String> =
+        ruleFeedback.take(maxRules).flatMap { it.tags }
+
     private val firstWeight = 0.3
     private val secondWeight = 0.3
     private val thirdWeight = 0.4
 
+    // The best score a single rule can give.
+    private val maxRuleScore = 1.0
+
     private val poseName = "TPose"
-    private var tags: List<String>? = null
+    // One entry per rule for the latest frame, the most costly rule first.
+    private var ruleFeedback: List<RuleFeedback> = emptyList()
     private var score: Double? = null
     private var flags: UInt = 0u
     private lateinit var result: PoseFrame
@@ -56,6 +71,14 @@
         angleBothWaists.update(160.0, passThreshold = 20.0, "")
     }
 
+    /**
+     * The tags of one rule, with the amount that the rule takes off the weighted score.
+     */
+    private class RuleFeedback(val lostScore: Double, val tags: List<String>)
+
+    private fun lostScore(ruleScore: Double, weight: Double): Double =
+        (maxRuleScore - ruleScore) * weight
+
     private fun evaluate(keypoint: Array<Array<Double>>) {
         val (leftHand, leftHandLevel, leftHandTags) = angleBothArms.analyze(keypoint)
         val (leftLeg, leftLegLevel, leftLegTags) = angleBothLegs.analyze(keypoint)
@@ -69,12 +92,13 @@
         // 0.3 + 0 + 0.2 = 0.5.
         score = leftLeg * secondWeight + leftWaist * thirdWeight + leftHand * firstWeight
         flags = leftHandLevel.or(leftLegLevel).or(leftWaistLevel)
-        tags = mutableListOf<String>().apply {
-            // Tags list legs first, then arms, then waists.
-            addAll(leftLegTags!!)
-            addAll(leftHandTags!!)
-            addAll(leftWaistTags!!)
-        }
+        // For the same example the rules lose 0 (arms), 0.3 (legs) and 0.2 (waists), so the order is
+        // legs, waists, arms. The sort is stable, so equal losses stay in the order listed here.
+        ruleFeedback = listOf(
+            RuleFeedback(lostScore(leftLeg, secondWeight), leftLegTags!!.toList()),
+            RuleFeedback(lostScore(leftHand, firstWeight), leftHandTags!!.toList()),
+            RuleFeedback(lostScore(leftWaist, thirdWeight), leftWaistTags!!.toList())
+        ).sortedByDescending { it.lostScore }
     }
 
 }
